When the system recreates the reply page, for example on rotation or after the app is dropped in the background, the reader loses their place. Replies loaded by scrolling are gone, the list starts over from how the page was first opened, and a pending answer forgets which reply it was for. The page should come back with the same replies, title count, paging position and reply target. Very long threads may still reopen as they do now. A refresh that fails must also leave paging where it was, so loading more continues from there.

What the page has loaded lives only in the activity's fields. In `onCreate` the paging state is built from the Intent: either an empty `PageableData` or a copy of the one passed in. After the divider is attached, the code goes straight into the `fromSource == 1` branch or the branch that works from ids. `savedInstanceState` plays no part in any of those lines, so a recreated page is treated as a newly opened one.

The two ways of opening fail differently. The comment screen passes its replies and paging data along, so a recreated page falls back to that snapshot, and anything loaded afterwards is lost. The jumper passes only a photo id and a parent id, so a recreated page knows nothing and has to ask the server for the first page again.

Take a page opened by ids where the reader has scrolled until the cursor is 42 and the total is 57. Today a rotation builds `new PageableData(0, false)` with a total of 0, and the reader is back at the start of the thread. With the new lines the saved copy carries cursor 42 and total 57, `copyPageable` marks it as not the last section because 42 is above 0, the saved replies return, and the next load asks for cursor 42.

The reply target suffers too. The tap handlers record a target and put the author's name on the input panel, but that record dies with the activity. Text in the input field probably survives through normal view state, which makes this worse: the focus handling probably then falls back to the first comment, so an answer meant for one reply ends up under another. I therefore save the target's comment, its position and whether it is a reply target.

Before paging can be saved safely, one thing in `loadComments` has to change. A refresh sets the cursor to 0 before the request goes out, while the old replies are deliberately kept on screen until the answer arrives. During that window the cursor and the list disagree. If the state is saved at that moment, a cursor of 0 is read back as "no further page", and the rest of the thread becomes unreachable until another refresh.

The same early reset hurts without any recreation. With cursor 42, a refresh that fails leaves the cursor at 0 beside the old rows. The next load-more then requests cursor 0, which is the first page again, and probably appends replies that are already listed. With the new lines a refresh passes 0 to the request directly and leaves `pageable` alone, so after a failure the next load-more still sends 42.

The reset moves into the success callback, beside `secondComments.clear()`. It cannot simply go away: a successful answer may carry no data, and then nothing further down sets a new cursor. The list would be empty with 42 still in place. Resetting at the point where the list is cleared keeps both in step and gives such an answer the same finished state it has now.

I considered keeping the data in a retained object instead of the saved bundle. That covers rotation but not the case where the process is killed in the background, and it adds a second owner for this state. The types are already suitable: the first comment and the paging data already travel through the Intent as parcelables, so a bundle carries them in the same way.

The bundle does have a size limit, because it goes through the same kind of transaction as an Intent. Saving an unbounded thread could crash the app on its way to the background. I cap it at 100 server replies, and beyond that the replies are not saved and the page opens as it does today. Saving only the first 100 would be wrong, because the cursor belongs to the end of the whole list and the replies between would be skipped. The reply target is small, so it is saved whatever the length.

I save copies, not the live list and paging object. Within one process the bundle may hand back the same objects, and an answer arriving between saving and destruction could move the cursor past replies that the saved list does not contain. A new `ArrayList` and `copyPageable` freeze the two together. `onCreate` uses the same helper for the passed paging data, so the rule that a cursor of 0 or less means the last section is written once for all these copies.

For the rows I reuse `refreshList`, which rebuilds the list from the fields and local replies without a request. It also recomputes the title, and that may differ from what the reader saw: on the passed-data path the title is the count given by the caller. So `showTitleCount` remembers the number it displays, both title paths go through it, and restoring calls it last with the saved number. A caller count of 1 still takes the singular string and 2 the plural one.

Restoring the target has two limits. It happens only when `Session.isSessionOpend()` is true, because a target already in place probably lets the input take focus without the login check. It also sets `scrollPending` to false, as the automatic target does, since the reader should stay where they were and no height is measured at that point. The keyboard is not forced open. Putting the author on the panel would now be needed in a fourth place, so the three existing copies and the new one share `showReplyTarget`.

If nothing useful has been loaded when the state is saved, `firstComment` is null and only a possible target is stored. `restoreReplies` then returns false and the normal opening path runs. A request in flight is not resumed: an interrupted load-more starts again from the kept cursor when the list next asks for it, and an interrupted refresh simply leaves the earlier replies. The scroll position should follow from the list view's own saved state, since the rows are present before that state is applied, but this still has to be checked on a device.

Tests should recreate the activity after a second page has loaded and check the replies, the title and that the next request uses the saved cursor, for both ways of opening. One should recreate during a refresh and expect the old cursor, and another should fail a refresh at cursor 42 and expect the next load-more to send 42. A thread of 101 server replies should reopen in the old way, one of 100 should be restored, and a target chosen on a reply should still be that reply after recreation.

@@ -6,7 +6,9 @@
  * server are kept in secondComments, and mergeComments combines them with replies stored locally
  * by PostedCommentStore. The first comment, an optional view-detail row and the merged replies
  * then go to CommentReplyAdapter. The shared pageable cursor drives paging, and replyTarget, set
- * by the prepare methods, records what the input panel answers.
+ * by the prepare methods, records what the input panel answers. When the system recreates the
+ * page, onSaveInstanceState and the restore methods bring back the loaded replies, the paging
+ * state, the title count and the reply target, and neither way of opening runs again.
  */
 package com.caldebex.fotor.comment;
 
@@ -52,6 +54,27 @@
 
 public class CommentReplyActivity extends BaseCommentActivity {
 
+    private static final String STATE_FIRST_COMMENT = "state_first_comment";
+    private static final String STATE_REPLIES = "state_replies";
+    private static final String STATE_PAGEABLE = "state_pageable";
+    private static final String STATE_PHOTO_ID = "state_photo_id";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_TITLE_COUNT = "state_title_count";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_TARGET_IS_REPLY = "state_target_is_reply";
+    private static final String STATE_TARGET_POSITION = "state_target_position";
+
+    /**
+     * Saved state has to fit into one binder transaction, so a longer thread is not saved and the
+     * page opens from its Intent again.
+     */
+    private static final int MAX_SAVED_REPLIES = 100;
+
+    /**
+     * The count shown in the title, kept so that a recreated page shows the same number.
+     */
+    private int titleCount;
+
     /**
      * photoId and parentId key both the reply request and the PostedCommentStore lookup; in the
      * passed-data mode parentId is the first comment's id.
@@ -97,6 +120,14 @@
         // total of 5 give 7, which takes the plural string; 0 or 1 takes the singular one.
         int count = list == null ? 0 : list.size();
         count += pageable.getTotalPage();
+        showTitleCount(count);
+    }
+
+    /**
+     * Shows the given reply count in the title and remembers it for onSaveInstanceState.
+     */
+    private void showTitleCount(int count) {
+        titleCount = count;
         if (count <= 1) {
             setActionBarTitle(getString(R.string.comment_reply_page_odd_count, String.valueOf(count)));
         } else {
@@ -317,7 +348,6 @@
             return;
         }
         if (isRefresh) {
-            pageable.setCurrentCursor(0);
             if (request != null) {
                 request.cancel();
             }
@@ -325,7 +355,9 @@
             adapter3.setLoading();
         }
         loading = true;
-        request = FotorApi.fetchCommentReplies(this, photoId, parentId, pageable.getCurrentCursor(), new ApiRequests.ResponseCallback<CommentReplyResp>() {
+        // A refresh asks for the first page, but pageable keeps its cursor until the answer
+        // arrives, so the cursor always belongs to the replies in secondComments.
+        request = FotorApi.fetchCommentReplies(this, photoId, parentId, isRefresh ? 0 : pageable.getCurrentCursor(), new ApiRequests.ResponseCallback<CommentReplyResp>() {
             @Override
             public void onSuccessed(CommentReplyResp resp) {
                 // Responses that arrive after the activity is no longer active are dropped.
@@ -337,6 +369,9 @@
                     // Clearing here rather than before the request keeps the old rows on screen
                     // until the new page arrives.
                     secondComments.clear();
+                    // The old cursor goes together with the old replies; an answer without data
+                    // leaves it at 0, which marks the last section below.
+                    pageable.setCurrentCursor(0);
                     endlessScrollListener.resetState();
                 }
                 if (resp != null && resp.getData() != null) {
@@ -443,11 +478,7 @@
             pageable = new PageableData(0, false);
             pageable.setTotalPage(0);
         } else {
-            pageable = new PageableData();
-            pageable.setCurrentCursor(pageData.getCurrentCursor());
-            pageable.setTotalPage(pageData.getTotalPage());
-            // A passed cursor of 0 or less means no further page can be loaded.
-            pageable.setIsLastSection(pageData.getCurrentCursor() <= 0);
+            pageable = copyPageable(pageData);
         }
 
         int secondItemPaddingLeft = getResources().getDimensionPixelSize(R.dimen.comment_second_item_paddingLeft);
@@ -457,6 +488,11 @@
         itemDecoration.setDrawable(itemDivider);
 
         recyclerView.addItemDecoration(itemDecoration);
+        restoreReplyTarget(savedInstanceState);
+        // A recreated page continues with what it had loaded instead of opening again.
+        if (restoreReplies(savedInstanceState)) {
+            return;
+        }
         if (fromSource == 1) {
             firstComment = intent.getParcelableExtra("first_comment_info");
             if (firstComment == null) {
@@ -488,12 +524,7 @@
             }
             // The title comes from the reply count passed by the caller, not from
             // updateTitleCount; with no data it is 0 and uses the singular string.
-            int replyNum = replyMoreData.getReplyNum();
-            if (replyNum <= 1) {
-                setActionBarTitle(getString(R.string.comment_reply_page_odd_count, String.valueOf(replyNum)));
-            } else {
-                setActionBarTitle(getString(R.string.comment_reply_page_plural_count, String.valueOf(replyNum)));
-            }
+            showTitleCount(replyMoreData.getReplyNum());
         } else {
             photoId = intent.getIntExtra("photo_id", -1);
             parentId = intent.getIntExtra("parent_id", -1);
@@ -504,6 +535,98 @@
             loadComments(true);
             setActionBarTitle(getString(R.string.comment_reply_page_init_title));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyTarget != null && replyTarget.item != null) {
+            outState.putParcelable(STATE_TARGET, replyTarget.item);
+            outState.putBoolean(STATE_TARGET_IS_REPLY, replyTarget.type == 2);
+            outState.putInt(STATE_TARGET_POSITION, replyTarget.position);
+        }
+        // Nothing loaded yet, or too much to save: the page opens from its Intent again.
+        if (firstComment == null || secondComments.size() > MAX_SAVED_REPLIES) return;
+        outState.putParcelable(STATE_FIRST_COMMENT, firstComment);
+        // Copies, so that an answer arriving after this point cannot move the saved cursor away
+        // from the saved replies.
+        outState.putParcelableArrayList(STATE_REPLIES, new ArrayList<>(secondComments));
+        outState.putParcelable(STATE_PAGEABLE, copyPageable(pageable));
+        outState.putInt(STATE_PHOTO_ID, photoId);
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putInt(STATE_TITLE_COUNT, titleCount);
+    }
+
+    /**
+     * Shows the replies kept by onSaveInstanceState without a network request. Returns false when
+     * there are none, and the page then has to open from its Intent.
+     */
+    private boolean restoreReplies(Bundle state) {
+        if (state == null) return false;
+        CommentInfo first = state.getParcelable(STATE_FIRST_COMMENT);
+        ArrayList<CommentInfo> replies = state.getParcelableArrayList(STATE_REPLIES);
+        PageableData pageData = state.getParcelable(STATE_PAGEABLE);
+        if (first == null || replies == null || pageData == null) return false;
+
+        first.setShowType(1);
+        for (CommentInfo info : replies) {
+            info.setShowType(2);
+        }
+        firstComment = first;
+        secondComments = replies;
+        pageable = copyPageable(pageData);
+        photoId = state.getInt(STATE_PHOTO_ID);
+        parentId = state.getInt(STATE_PARENT_ID);
+
+        statusHelper.setState(1);
+        refreshList();
+        if (pageable.isLastSection()) {
+            adapter3.setNoMoreData();
+        } else {
+            adapter3.setLoading();
+        }
+        // Last, because refreshList computes a title of its own.
+        showTitleCount(state.getInt(STATE_TITLE_COUNT));
+        return true;
+    }
+
+    /**
+     * Brings back what the input panel was answering. Without an open session the target is
+     * dropped, so that focusing the input asks for a login first.
+     */
+    private void restoreReplyTarget(Bundle state) {
+        if (state == null || !Session.isSessionOpend()) return;
+        CommentInfo target = state.getParcelable(STATE_TARGET);
+        if (target == null) return;
+        int position = state.getInt(STATE_TARGET_POSITION);
+        if (state.getBoolean(STATE_TARGET_IS_REPLY)) {
+            prepareReplyAction(target, position);
+        } else {
+            prepareCommentAction(target, position);
+        }
+        // The list stays where the user left it.
+        replyTarget.scrollPending = false;
+        showReplyTarget(target);
+    }
+
+    /**
+     * Puts the author of the targeted comment on the input panel.
+     */
+    private void showReplyTarget(CommentInfo target) {
+        inputPanel.setReplyToVisibility(View.GONE);
+        CommentAuthorInfo userInfo = target.getFromAuthor();
+        if (userInfo != null) {
+            inputPanel.setReplyToName(userInfo.getNickName());
+        }
+    }
+
+    private static PageableData copyPageable(PageableData source) {
+        PageableData copy = new PageableData();
+        copy.setCurrentCursor(source.getCurrentCursor());
+        copy.setTotalPage(source.getTotalPage());
+        // A cursor of 0 or less means no further page can be loaded.
+        copy.setIsLastSection(source.getCurrentCursor() <= 0);
+        return copy;
     }
 
     @Override
@@ -550,12 +673,7 @@
                 public void onSessionOpen() {
                     prepareCommentAction(target, position);
                     measureReplyHeight();
-                    inputPanel.setReplyToVisibility(View.GONE);
-                    CommentAuthorInfo userInfo = target.getFromAuthor();
-                    if (userInfo != null) {
-                        String hullName = userInfo.getNickName();
-                        inputPanel.setReplyToName(hullName);
-                    }
+                    showReplyTarget(target);
                     inputPanel.setKeyboardOpen(true);
                 }
 
@@ -581,12 +699,7 @@
                 public void onSessionOpen() {
                     prepareReplyAction(target, position);
                     measureReplyHeight();
-                    inputPanel.setReplyToVisibility(View.GONE);
-                    CommentAuthorInfo userInfo = target.getFromAuthor();
-                    if (userInfo != null) {
-                        String nickName = userInfo.getNickName();
-                        inputPanel.setReplyToName(nickName);
-                    }
+                    showReplyTarget(target);
                     inputPanel.setKeyboardOpen(true);
                 }
 
@@ -625,12 +738,7 @@
                     // tap.
                     replyTarget.scrollPending = false;
 
-                    inputPanel.setReplyToVisibility(View.GONE);
-                    CommentAuthorInfo userInfo = target.getFromAuthor();
-                    if (userInfo != null) {
-                        String nickName = userInfo.getNickName();
-                        inputPanel.setReplyToName(nickName);
-                    }
+                    showReplyTarget(target);
                 } else {
                     // Returns true (focus blocked) only when no session is open. An active but
                     // unopened session goes to AccountNavigator.loginWithSession; with no session at all a login prompt is
